Several selection-based commands fail silently or do the wrong thing when nothing is selected. Training with no attribute row chosen just returns. Opening the item action menu with no bag row does nothing. Loading with the slot screen open but no slot chosen also does nothing. Saving without a chosen slot goes ahead with whatever index the slot screen reports, which can be negative. Players get no hint of what went wrong. Each of these cases should show a short colored notice asking the player to pick something first. The current screen should stay in place, and no save should be written for an invalid slot.

The bag, training and save-slot commands in onEvent all depend on the player having picked a row, but they treat a missing selection in different ways. In 1102 the check `trainTab.getSelectedIndex() == -1` simply returns. In 1120 the action menu is built only inside `if (bagTab.getSelection() != null)`, and there is no else. In 1121 the condition `loadSlot != null && loadSlot.getSelection() != null` guards the whole load, and when it fails nothing happens. In each case the key press is swallowed and the player sees no response.

1122 is the worst of these. It never checks for a selection. As long as the 9005 screen is found, it writes `(byte) storeSlot2.getSelectedIndex()` into GameScreen.saveSlot and calls GameScreen.startSaving. The slot screens probably report -1 for "no row", as the comment on the training tab says TabScreen does. With nothing chosen, GameScreen.saveSlot would then become -1 and a save would start against a slot that does not exist. This is no longer a missing hint. It is an error that reaches saved data, so here the save must be refused and not merely explained.

I want one consistent answer to all four cases: push a notice that tells the player to choose something first, and leave the stack alone so they can correct the choice and press again. The file already has a fixed way of showing such messages. It builds a StringBuffer that starts with TextBox.TAG_COLOR and a space, appends the text, and calls `this.screen.pushNotice((short) 7012, ...)`. Repeating those five lines four more times would make the branches longer. I will give them a small private instance helper near buildBonusText that takes the message text and pushes it in exactly that format. It has to be an instance method because it works through this.screen.

I considered pulling text from GameData.getInfoText, as the training branch does. But I do not know of any info ids that say "select first", and choosing an arbitrary number would risk showing unrelated text. The purchase and trial notices already use inline escaped strings, so I write the four short messages the same way. One asks the player to pick an attribute to train, one to pick an item, one to pick a save and one to pick a save position.

There are some edge cases. In 1121 I only show the notice when the 9004 screen exists but has no selection. If the slot screen is not on the stack at all, a "pick a slot" message would make no sense, so that case stays silent as it is today. The same holds in 1122, where the new check sits inside the existing `storeSlot2 != null` block. There I test `getSelectedIndex() < 0` rather than `== -1`, so any negative value is refused before the byte cast. In 1102 and 1120 the new notices sit inside the existing `!isInteractive()` guard, so they only fire when the other branches would have acted. None of the new paths pop or clear anything. The training list, the bag tab and the slot screens remain underneath the notice.

Two comments need care. The comment on 1122 says saving takes "whatever index" the screen reports, which will stop being true, so I rewrite it to state the negative-index refusal. The comment on 1120 says the menu opens only when a bag row is selected, and that stays true. The 1102 comment that -1 means no row is selected also still holds.

Here are two examples. First, 1122 with the 9005 screen open and getSelectedIndex() returning -1. Today GameScreen.saveSlot becomes -1 and startSaving runs. After the change the notice asking for a save position appears, the branch returns, saveSlot keeps its previous value and no save starts. Second, 1102 with no training row selected. Today the method returns and the list just sits there. After the change the list stays open with a notice on top asking the player to choose an attribute. With a selected row, both branches behave exactly as before.

A test should pin down several things. Command 1122 with a negative selected index must never call startSaving or change GameScreen.saveSlot. Command 1121 with the 9004 screen present but no selection must push exactly one notice and must not clear the stack or set GameScreen.phase. Commands 1102 and 1120 with no selection must push one notice each and must not pop anything. With a valid selection, all four commands must produce their current results.

@@ -164,7 +164,11 @@
                     TabScreen trainTab = (TabScreen) this.screen.findElement((short) 2234);
                     // -1 means no row is selected. Row i maps to buffValues[i], to bag item id i +
                     // 7 and to names[i + 6].
-                    if (trainTab.getSelectedIndex() == -1) return;
+                    // The list stays open so the player can pick a row and try again.
+                    if (trainTab.getSelectedIndex() == -1) {
+                        pushSelectionNotice("\u8bf7\u5148\u9009\u62e9\u8981\u4fee\u70bc\u7684\u5c5e\u6027.");
+                        return;
+                    }
                     // An attribute already at 99 takes no more training, so a script runs instead
                     // and no item is used.
                     if (GameData.buffValues[trainTab.getSelectedIndex()] >= 99) {
@@ -329,6 +333,10 @@
                         if (this.screen != null) {
                             this.screen.insertElement(choiceList);
                         }
+                    } else {
+                        // Without a selected row there is nothing to act on, so say so instead of
+                        // ignoring the key.
+                        pushSelectionNotice("\u8bf7\u5148\u9009\u62e9\u4e00\u4e2a\u7269\u54c1.");
                     }
                 }
             }
@@ -343,13 +351,22 @@
                     GameCanvas.getInstance().scene.layer.layout.visible = false;
                     GameCanvas.getInstance().scene.layer.layout.enabled = false;
                     GameScreen.focusActor = null;
+                } else if (loadSlot != null) {
+                    // The slot screen is open but no slot is selected; the stack is kept so the
+                    // player can choose one.
+                    pushSelectionNotice("\u8bf7\u5148\u9009\u62e9\u4e00\u4e2a\u5b58\u6863.");
                 }
             }
             else if (command == 1122) {
-                // Saving takes whatever index the 9005 slot screen reports and hands it to
-                // GameScreen.startSaving through GameScreen.saveSlot.
+                // Saving hands the index the 9005 slot screen reports to GameScreen.startSaving
+                // through GameScreen.saveSlot. A negative index means no slot is selected, so a
+                // notice is shown instead of saving into a slot that does not exist.
                 SaveSlotScreen storeSlot2 = (SaveSlotScreen) this.screen.findElement((short) 9005);
                 if (storeSlot2 != null) {
+                    if (storeSlot2.getSelectedIndex() < 0) {
+                        pushSelectionNotice("\u8bf7\u5148\u9009\u62e9\u5b58\u6863\u4f4d\u7f6e.");
+                        return;
+                    }
                     GameScreen.saveSlot = (byte) storeSlot2.getSelectedIndex();
                     GameScreen.startSaving();
                 }
@@ -681,6 +698,18 @@
     }
 
     /**
+     * 在未选中条目时提示玩家，而不是静默忽略指令。
+     */
+    private void pushSelectionNotice(String text) {
+        // Same colored notice format as the other messages pushed from onEvent.
+        StringBuffer sb = new StringBuffer();
+        sb.append(TextBox.TAG_COLOR);
+        sb.append(' ');
+        sb.append(text);
+        this.screen.pushNotice((short) 7012, sb.toString());
+    }
+
+    /**
      * 拼出修炼后某项属性的加成说明。
      */
     private static String buildBonusText(int index, int textId, int multiplier) {
